On the Wi-Fi password screen, the only way to save the password is to tap the connect button. The password field does not react to the keyboard's action key, so after typing, the user has to close the keyboard or reach past it to the button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, should do exactly what the connect button does. That means the same empty-password toast, the same silent close when no network name was passed, and the same single save. The intent extra and what gets stored stay unchanged.

Today all of the saving happens inside the `R.id.btn_connect_wifi` branch of `onClick`. That branch reads the text of `et_wifi_pwd`. It closes at once if `mSSID` is null, shows the `please_input_wifi_password` toast if the text is empty, and otherwise builds a `WifiInfo`, hands it to `new DBManager(this).addWifiInfo(...)` and calls `finish()`. `initView` gives the password field no listener at all, only the back button, the eye icon and the connect button are wired. Whatever the layout sets as the field's IME action, it probably ends at most in moving focus or closing the keyboard, and never saves.

To serve both the button and the keyboard, the logic has to live in one place. I move the body of that branch into a private method, `saveWifiAndFinish`. The button branch then calls it, and so does an editor-action listener on `et_wifi_pwd`. Inside the method, the `break` statements that ended the switch branch become `return`s. The order of the checks is kept exactly: null SSID first, so the screen still closes without a toast, then the empty-password toast, then the save. The comments about that order move with the code and stay true.

The code suggests a shortcut: let the listener call `btn_connect_wifi.performClick()` and leave the switch alone. That would work, but it routes a keyboard action through a fake click on a view that may be covered by the keyboard. It also hides from the reader that two entry points share one save. A named method says plainly what both paths do. It also gives me one spot to stop a second save, which matters below.

The listener has to tell real submit actions from everything else. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and typically comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event but consume both. Otherwise, after an empty-password toast, the up event would fall through to the default handling. Any other action id with no Enter key event returns false, so the framework keeps its normal behaviour, for example Next moving focus.

There is a double-submit risk. The user can press Done twice quickly, or press Done and tap the button, before the activity is actually gone. With the button alone this was already possible, but a second trigger makes it likelier. I do not want `addWifiInfo` called twice for one screen, because `DBManager` probably inserts a row each time. So the shared method returns early when `isFinishing()` is true. That check can only skip a save that comes after the back button has already called `finish()`, because nothing else on this screen calls `finish()` before it.

Take the password "abc" typed for a network passed as "mSSID". Pressing Done today saves nothing and the screen stays open. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` with a null event and calls `saveWifiAndFinish`. That stores the SSID with "abc" and finishes, exactly as the button would. Now take an empty field. Pressing Done shows the `please_input_wifi_password` toast, returns true, and keeps the screen and keyboard up, just as tapping the button shows the toast and stays.

Nothing a caller sees changes. The activity is still started with the "mSSID" extra, still returns no result, and still stores the same `WifiInfo`. The existing Robolectric setup that builds the activity from the home page's intent keeps working, since `onCreate` and `initView` still need only that extra. The new imports are `KeyEvent` and `EditorInfo`, both part of the platform the file already uses. `TextView.OnEditorActionListener` needs nothing new, because `TextView` is already imported.

A test should pin down three cases through `onEditorAction` on the password field. First, `IME_ACTION_DONE` with text "abc" finishes the activity and saves one entry. Second, `IME_ACTION_DONE` with an empty field shows the toast and leaves the activity running. Third, a hardware Enter down/up pair with a valid password saves only once. A fourth case, with no "mSSID" extra, should show that Done closes the screen without a toast, matching the button.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +56,22 @@
 		ibtn_connect_wifi_back.setOnClickListener(this);
 		tv_wifi_name = (TextView) findViewById(R.id.tv_wifi_name);
 		et_wifi_pwd = (EditText) findViewById(R.id.et_wifi_pwd);
+		// The keyboard's Done/Go key or a hardware Enter saves like the connect button.
+		et_wifi_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+						&& !enterKey) {
+					return false;
+				}
+				// A hardware Enter comes as down and up; act once, consume both.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					saveWifiAndFinish();
+				}
+				return true;
+			}
+		});
 		iv_show_wifi_pwd = (ImageView) findViewById(R.id.iv_show_wifi_pwd);
 		iv_show_wifi_pwd.setOnClickListener(this);
 		btn_connect_wifi = (Button) findViewById(R.id.btn_connect_wifi);
@@ -84,6 +102,38 @@
 		et_wifi_pwd.setSelection(et_wifi_pwd.getText().length());
 	}
 
+	/**
+	 * Saves mSSID with the typed password and closes; shared by the connect button and the
+	 * keyboard's done key.
+	 */
+	private void saveWifiAndFinish() {
+		// A second trigger before the screen is gone must not save again.
+		if (isFinishing()) {
+			return;
+		}
+		// The password is saved as typed; only an empty one is refused.
+		String pwd = et_wifi_pwd.getText().toString();
+		// Checked before the empty-password test, so with no network the screen closes without
+		// any toast.
+		if (mSSID == null) {
+			// No network to save the password for.
+			this.finish();
+			return;
+		}
+		if (pwd.length() == 0) {
+			Toast.makeText(this, R.string.please_input_wifi_password, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		WifiInfo wifiInfo = new WifiInfo();
+		wifiInfo.setSsid(mSSID);
+		wifiInfo.setPassword(pwd);
+		// Reached only with both a network name and a non-empty password; a password of a
+		// single space passes.
+		new DBManager(this).addWifiInfo(wifiInfo);
+		this.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,27 +144,7 @@
 			showPassword(!isShowPwd);
 			break;
 		case R.id.btn_connect_wifi:
-			// The password is saved as typed; only an empty one is refused.
-			String pwd = et_wifi_pwd.getText().toString();
-			// Checked before the empty-password test, so with no network the screen closes without
-			// any toast.
-			if (mSSID == null) {
-				// No network to save the password for.
-				this.finish();
-				break;
-			}
-			if (pwd.length() == 0) {
-				Toast.makeText(this, R.string.please_input_wifi_password, Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-			WifiInfo wifiInfo = new WifiInfo();
-			wifiInfo.setSsid(mSSID);
-			wifiInfo.setPassword(pwd);
-			// Reached only with both a network name and a non-empty password; a password of a
-			// single space passes.
-			new DBManager(this).addWifiInfo(wifiInfo);
-			this.finish();
+			saveWifiAndFinish();
 			break;
 		default:
 			break;
